Configured link point xpaths can use the wildcard index "[*]", but it only works as the last thing in the xpath. A point on "list[*]/item[*]" never matches a real row, "list[*]/text" misses "list[3]/text" yet wrongly matches "list[3]", and a fixed index after a wildcard is ignored. Traces for nested lists are therefore lost or wrong.

Let "[*]" stand for exactly one index wherever it appears, with all other text matched exactly. Xpaths without a wildcard, or with a single one at the end, must match as they do today. Reading point lists and xpaths only once, at config load, is fine.

The weakness sits in the last part of matchPoint. If the configured xpath contains "[*]" anywhere, the code takes the position of the last "[" in the pattern, cuts the pattern there, and compares that prefix literally. The event xpath must have its own last "[" at the same position and its closing bracket as the final character. That is a correct test for one shape only, a single wildcard at the very end, and the contains check lets every other shape into the same branch.

Three kinds of pattern go wrong there. With two wildcards, the first one stays inside the prefix as literal text, so a real index never equals it. With text after the wildcard, that text is dropped from the comparison while the event xpath is still required to end in a bracket. With a fixed index after a wildcard, the fixed index is the last bracket, so it is the one treated as free, and the actual wildcard is compared as characters.

Two inputs make this concrete. Take the pattern "list[*]/item[*]" and the event xpath "list[2]/item[15]". The last "[" is at 12 in both, and the "]" after it is at 15, the last character of a 16-character string, so those checks pass. The prefixes are "list[*]/item" and "list[2]/item", which differ, so the result is false. This is an ordinary nested row, and the point can never fire on it.

The second input is the pattern "list[*]/text". Against "list[3]/text" the last "[" is at 4 in both, but the "]" is at 6 while the string ends at 11, so the result is false. Against "list[3]" the "]" at 6 is the final character and the prefix "list" is equal, so the result is true. The point misses the element it names and fires on its parent, which is worse than a plain miss because it records a wrong step.

I want the rule to be simple: the wildcard stands for one bracketed index, and everything else is literal. Splitting the pattern at each "[*]" gives an ordered series of literals, and matching walks the event xpath once: the first literal, then an index, then the next literal, and so on, finishing exactly at the end of the string. "list[*]/item[*]" becomes "list", "/item" and an empty string.

Walking the first example under that rule, "list" takes the position to 4, the index "[2]" takes it to 7, "/item" to 12, and "[15]" to 16, which is the length, so it matches. For "list[*]/text", the xpath "list[3]/text" reaches 7 after the index, then 12 after the literal, and matches. "list[3]" also reaches 7 but has no "/text" there, so it no longer matches.

A regular expression would be the obvious alternative. I prefer not to use one, because every literal piece would need quoting, brackets being special characters, and the index rule would still need a character class chosen to agree with the present behaviour. Extending the prefix comparison with more lastIndexOf cases is the other option, but it would grow a branch per shape. The walk needs no backtracking, since each index ends at the first closing bracket.

The trailing-wildcard case must not move, so I check its finer points. Today the content between the brackets is not inspected, so "list/item[]" matches "list/item[*]", and I keep that. Today an extra opening bracket inside the index makes the last "[" land elsewhere and fails the match. I keep that too, by requiring that the last "[" at or before the closing bracket is the one at the current position. A multi-digit index works in both versions.

Patterns without a wildcard produce a single literal and are compared with equals, as now. A pattern such as "[*]" or "[*]/text" never matches today because its last bracket is at index 0. There is no element in front of that first index, so I treat any pattern that opens with the wildcard as matching nothing. That keeps those two as they are and gives the general rule a clear boundary.

The split result depends only on the configured text, so the natural moment to compute it is loadConfig, not every event for every point on the page. That means the group list has to hold something other than PointGroupBean: a small group object with start, end and middle points, each pairing the PointBean with its parsed xpath. The matching loops then work on those, while trace ids and trace data still take the bean, so what is recorded for a matched point has the same source as before.

Holding prepared points has one consequence: the lists and xpaths of a config are read once, when it is loaded. If something altered the point lists afterwards, the present loops would pick that up on the next event and the new ones would not. AppInfoMonitor passes a config response to loadConfig, and such an object is probably not altered after it is handed over, but that is worth a quick check. The javadoc of loadConfig should say so.

Loading must not begin to fail on data it accepts today. A missing point list becomes an empty one, which the present null and empty checks already treat alike. A null entry stays in place as null, so the start loop still skips it and the end and middle loops behave as they do now. A point with no xpath gets no parsed form. An event that carries an xpath still fails on such a point with a null pointer, just as the contains call does now. Whether that should be tolerated is a separate question, and I leave it out.

The order of matching matters for traces, so the loops keep it: the first matching start point wins, then end points, then middle points, with an end or middle point counting only while its groupId has an open trace. With lists that are never null, the guards around the end and middle loops have nothing left to protect, because looping over an empty list does nothing. The start check stays, since a group without start points must still be skipped altogether.

Tests should go through loadConfig and onPageEvent and look at the traceData put into the event. They should pin the nested pattern against "list[2]/item[15]", and "list[*]/text" against both "list[3]/text" and "list[3]". A fixed index after a wildcard needs a pair as well: "list[*]/item[2]" accepts "list[5]/item[2]" and refuses "list[5]/item[7]". Beside those belong the cases that must hold still: "list/item[*]" accepting "list/item[3]" and refusing "list/item[3]/text", a plain xpath matching only itself, and "[*]" matching nothing. The groups are static and accumulate, so each test needs distinct pages or a fresh class.

@@ -5,7 +5,9 @@
  * A start match opens a trace id per groupId. Otherwise an end point closes an open trace, or a
  * middle point records into it. The resulting TraceData list is put into the event under
  * "traceData". All state is static and shared, so onPageEvent matches nothing until loadConfig has
- * added at least one group.
+ * added at least one group. A configured xpath may hold the wildcard index "[*]" at any position
+ * after its first element. loadConfig parses each xpath once, and events are compared with the
+ * parsed form.
  */
 package com.calverex.android.tracker.core.link;
 
@@ -34,13 +36,105 @@
      * Cached versionName of the running app, filled on the first version check that needs it.
      */
     private static String appVersion = null;
-    private static CopyOnWriteArrayList<PointGroupBean> groups = new CopyOnWriteArrayList<>();
+    /**
+     * Groups that passed the version check, with the xpaths of their points already parsed.
+     */
+    private static CopyOnWriteArrayList<LinkGroup> groups = new CopyOnWriteArrayList<>();
     private static CopyOnWriteArrayList<TraceData> traceDataList = new CopyOnWriteArrayList<>();
     /**
      * groupId to current trace id; while a key is present, that group's trace counts as open for
      * end and middle matching.
      */
     private static ConcurrentHashMap<String, String> traceIds = new ConcurrentHashMap<>(4);
+
+    /**
+     * A configured xpath, split at each wildcard index "[*]". Example: "list[*]/item[*]" is kept as
+     * the literals "list", "/item" and "". It matches "list[2]/item[15]", but neither
+     * "list[2]/item" nor "list[2]/item[15]/text".
+     */
+    private static class XpathPattern {
+        private static final String WILDCARD = "[*]";
+        private final ArrayList<String> literals = new ArrayList<>();
+
+        XpathPattern(String configuredXpath) {
+            int from = 0;
+            int wildcard = configuredXpath.indexOf(WILDCARD);
+            while (wildcard >= 0) {
+                literals.add(configuredXpath.substring(from, wildcard));
+                from = wildcard + WILDCARD.length();
+                wildcard = configuredXpath.indexOf(WILDCARD, from);
+            }
+            literals.add(configuredXpath.substring(from));
+        }
+
+        /**
+         * The literals must follow each other with exactly one index between two of them, and
+         * nothing may be left over at the end.
+         */
+        boolean matches(String xpath) {
+            String first = literals.get(0);
+            if (literals.size() == 1) {
+                return xpath.equals(first);
+            }
+            // A pattern that starts with the wildcard has no element to index and never matches
+            if (TextUtils.isEmpty(first) || !xpath.startsWith(first)) {
+                return false;
+            }
+            int position = first.length();
+            for (int i = 1; i < literals.size(); i++) {
+                // One whole index: "[" at position, then the next "]" with no other "[" between
+                int close = xpath.indexOf("]", position);
+                if (close < 0 || xpath.lastIndexOf("[", close) != position) {
+                    return false;
+                }
+                position = close + 1;
+                if (!xpath.startsWith(literals.get(i), position)) {
+                    return false;
+                }
+                position += literals.get(i).length();
+            }
+            return position == xpath.length();
+        }
+    }
+
+    /**
+     * A configured point with its parsed xpath, which is null if the point has none.
+     */
+    private static class LinkPoint {
+        final PointBean bean;
+        final XpathPattern xpathPattern;
+
+        LinkPoint(PointBean pointBean) {
+            bean = pointBean;
+            xpathPattern = pointBean.xpath == null ? null : new XpathPattern(pointBean.xpath);
+        }
+    }
+
+    /**
+     * The points of one configured group. A missing list becomes an empty one, and null entries
+     * keep their place.
+     */
+    private static class LinkGroup {
+        final ArrayList<LinkPoint> startPoints;
+        final ArrayList<LinkPoint> endPoints;
+        final ArrayList<LinkPoint> middlePoints;
+
+        LinkGroup(PointGroupBean group) {
+            startPoints = toLinkPoints(group.getStartPoints());
+            endPoints = toLinkPoints(group.getEndPoints());
+            middlePoints = toLinkPoints(group.getMiddlePoints());
+        }
+
+        private static ArrayList<LinkPoint> toLinkPoints(ArrayList<PointBean> pointBeans) {
+            ArrayList<LinkPoint> points = new ArrayList<>();
+            if (pointBeans != null) {
+                for (PointBean pointBean : pointBeans) {
+                    points.add(pointBean == null ? null : new LinkPoint(pointBean));
+                }
+            }
+            return points;
+        }
+    }
 
     /**
      * The trace id is read at build time, so a start point must get its id through putTraceId
@@ -92,7 +186,8 @@
         }
     }
 
-    private static boolean matchPoint(String page, String xpath, PointBean pointBean) {
+    private static boolean matchPoint(String page, String xpath, LinkPoint point) {
+        PointBean pointBean = point.bean;
         if (TextUtils.isEmpty(pointBean.belongPage)) {
             return false;
         }
@@ -103,37 +198,20 @@
         if (TextUtils.isEmpty(xpath)) {
             return !pointBean.eventType.equals("event.click") && !pointBean.eventType.equals("event.longClick");
         }
-        // Example: with the pattern "list/item[*]", the last "[" is at index 9. "list/item[3]" has
-        // its last "[" at 9 and its "]" at index 11, which is length 12 minus 1, with an equal
-        // prefix, so it matches. "list/item[3]/text" fails because its "]" is not the last
-        // character.
-        if (!pointBean.xpath.contains("[*]")) {
-            return xpath.equals(pointBean.xpath);
-        }
-        // Wildcard index: compare the part before the last "[", which must be followed by one final index
-        int lastIndexOf = pointBean.xpath.lastIndexOf("[");
-        // A pattern that starts with "[" has no prefix to compare and never matches.
-        if (lastIndexOf <= 0) {
-            return false;
-        }
-        // The prefix is compared literally, so only the final bracket acts as a wildcard, and any
-        // earlier "[*]" must appear exactly as written in the xpath.
-        String prefix = pointBean.xpath.substring(0, lastIndexOf);
-        return xpath.lastIndexOf("[") == lastIndexOf && xpath.indexOf("]", lastIndexOf) == xpath.length() - 1
-                && prefix.equals(xpath.substring(0, lastIndexOf));
+        return point.xpathPattern.matches(xpath);
     }
 
     /**
      * Null entries are skipped and only the first matching start point counts. Its new trace id
      * replaces any id already open for the same groupId, which restarts that trace.
      */
-    private static boolean matchStartPoints(String page, String xpath, ArrayList<PointBean> startPoints, Map<String, Object> event) {
-        Iterator<PointBean> iterator = startPoints.iterator();
+    private static boolean matchStartPoints(String page, String xpath, ArrayList<LinkPoint> startPoints, Map<String, Object> event) {
+        Iterator<LinkPoint> iterator = startPoints.iterator();
         while (iterator.hasNext()) {
-            PointBean pointBean = iterator.next();
-            if (pointBean != null && matchPoint(page, xpath, pointBean)) {
-                putTraceId(event, pointBean);
-                traceDataList.add(buildTraceData(pointBean));
+            LinkPoint startPoint = iterator.next();
+            if (startPoint != null && matchPoint(page, xpath, startPoint)) {
+                putTraceId(event, startPoint.bean);
+                traceDataList.add(buildTraceData(startPoint.bean));
                 return true;
             }
         }
@@ -166,7 +244,8 @@
 
     /**
      * Appends to the existing groups and never clears them, so loading the same config twice adds
-     * each eligible group twice.
+     * each eligible group twice. Point lists and xpaths are read here once, so changing them in the
+     * config afterwards has no effect on matching.
      */
     public static synchronized void loadConfig(TrackerConfigBean trackerConfigBean) {
         synchronized (LinkPointHelper.class) {
@@ -176,7 +255,7 @@
                 while (iterator.hasNext()) {
                     PointGroupBean group = iterator.next();
                     if (isAppVersionAtLeast(group.getAppVersion())) {
-                        groups.add(group);
+                        groups.add(new LinkGroup(group));
                     }
                 }
             }
@@ -192,11 +271,10 @@
             String page = (String) event.get("currentPage");
             String xpath = (String) event.get("xpath");
             if (!TextUtils.isEmpty(page)) {
-                Iterator<PointGroupBean> iterator = groups.iterator();
+                Iterator<LinkGroup> iterator = groups.iterator();
                 while (iterator.hasNext()) {
-                    PointGroupBean group = iterator.next();
-                    ArrayList<PointBean> startPoints = group.getStartPoints();
-                    if (startPoints != null && !startPoints.isEmpty() && !matchStartPoints(page, xpath, startPoints, event)) {
+                    LinkGroup group = iterator.next();
+                    if (!group.startPoints.isEmpty() && !matchStartPoints(page, xpath, group.startPoints, event)) {
                         pageChangeMatchEndMiddle(page, xpath, group);
                     }
                 }
@@ -214,28 +292,22 @@
      * groupId. A matched end point is recorded with its id and then closes the trace. A matched
      * middle point leaves the trace open.
      */
-    private static void pageChangeMatchEndMiddle(String page, String xpath, PointGroupBean group) {
-        ArrayList<PointBean> endPoints = group.getEndPoints();
-        if (endPoints != null && !endPoints.isEmpty()) {
-            Iterator<PointBean> endIterator = endPoints.iterator();
-            while (endIterator.hasNext()) {
-                PointBean endPoint = endIterator.next();
-                if (matchPoint(page, xpath, endPoint) && traceIds.containsKey(endPoint.groupId)) {
-                    traceDataList.add(buildTraceData(endPoint));
-                    traceIds.remove(endPoint.groupId);
-                    return;
-                }
-            }
-        }
-        ArrayList<PointBean> middlePoints = group.getMiddlePoints();
-        if (middlePoints != null && !middlePoints.isEmpty()) {
-            Iterator<PointBean> middleIterator = middlePoints.iterator();
-            while (middleIterator.hasNext()) {
-                PointBean middlePoint = middleIterator.next();
-                if (matchPoint(page, xpath, middlePoint) && traceIds.containsKey(middlePoint.groupId)) {
-                    traceDataList.add(buildTraceData(middlePoint));
-                    return;
-                }
+    private static void pageChangeMatchEndMiddle(String page, String xpath, LinkGroup group) {
+        Iterator<LinkPoint> endIterator = group.endPoints.iterator();
+        while (endIterator.hasNext()) {
+            LinkPoint endPoint = endIterator.next();
+            if (matchPoint(page, xpath, endPoint) && traceIds.containsKey(endPoint.bean.groupId)) {
+                traceDataList.add(buildTraceData(endPoint.bean));
+                traceIds.remove(endPoint.bean.groupId);
+                return;
+            }
+        }
+        Iterator<LinkPoint> middleIterator = group.middlePoints.iterator();
+        while (middleIterator.hasNext()) {
+            LinkPoint middlePoint = middleIterator.next();
+            if (matchPoint(page, xpath, middlePoint) && traceIds.containsKey(middlePoint.bean.groupId)) {
+                traceDataList.add(buildTraceData(middlePoint.bean));
+                return;
             }
         }
     }
